The flash mode of the scanner camera can only be chosen before the camera starts. It goes through the builder and is applied once when the camera opens. There is no way to turn the torch on or off while scanning, so a user in a dark room cannot light up a code without stopping and restarting the camera. The camera source should let the app change the flash mode while the preview runs. It should say whether the open camera accepted the mode, and it should remember the choice for later starts. It should also let the app read back the mode currently requested.

Today the flash is handled entirely inside configure, which start calls once on a freshly opened camera. If flashMode is non-null, configure asks the parameters for getSupportedFlashModes. It sets the mode when the mode is listed, and otherwise logs "Flash mode ... is not supported by this camera." and keeps the default. After that the camera's parameters are never touched again until the next start. The builder's setFlashMode writes the field directly, and build hands back the same instance. A setter called after build therefore changes the field, but nothing re-applies it to an open camera. For a QR scanner that is a real gap, because the obvious control is a torch toggle during scanning.

The public surface used elsewhere in the program is start, stop and release. A caller wanting a torch today would have to call stop, somehow change flashMode, and call start again with the holder. That reopens the camera and restarts the preview, and the builder is usually gone by then.

I want a synchronized setFlashMode on CameraSource itself, plus a getFlashMode that returns the requested mode. Making it synchronized puts it under the same instance lock as start, stop and detectIn. The camera field is then either null or a fully started camera while the method runs, and it cannot be released underneath it. The method always stores the mode in flashMode, so a later start applies it through configure as before. If camera is null or the mode is null, the method returns true and does nothing more. A null mode matches the builder's meaning of "leave the camera as it is". With an open camera, it reads the current parameters, applies the mode, and calls camera.setParameters. Camera.setParameters signals rejection with a RuntimeException, as Camera.open does. I catch that, log a warning and return false rather than letting it escape from a UI click handler.

The support check must not be written twice, so I move configure's flash block into a private applyFlashMode(Camera.Parameters). It performs the same getSupportedFlashModes lookup, the same setFlashMode call and the same warning text, and it returns whether the mode was set. configure keeps its own flashMode != null guard and ignores the result. Start behaves exactly as before: an unsupported mode is still logged and never fails start. setFlashMode uses the result to return false without calling setParameters when the mode is not listed. In that case the flash stays as it was.

I considered re-running all of configure on the open camera instead. But configure also re-chooses the preview size, the fps range and the display orientation. Changing the preview size on a running preview is not allowed without stopping it, and a flash toggle has no reason to touch any of that. Stopping and restarting inside the method would also cost a visible flicker for a torch press.

Take a back camera whose supported flash modes include off and torch. The app calls setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) while scanning. Today there is nothing to call, and the torch stays off until a restart. With the change, applyFlashMode finds "torch" in the list and setParameters applies it, so the light comes on and the call returns true. A later stop and start keep the torch, because configure reads the stored flashMode. Now take a front camera with no flash, where getSupportedFlashModes returns null. The call logs the same warning configure would, sets nothing and returns false. The mode is still stored, so a later start warns again and carries on, as it already does for an unsupported builder setting.

The comment above the requested settings claims they are read by findCamera and configure on each start. That is no longer the whole truth for flashMode, so I extend it to mention the runtime change. The Builder's setFlashMode stays as it is: it writes the field directly, and its meaning of null is unchanged.

A test on a device or mock camera should pin down a few things. With the camera stopped, setFlashMode returns true and the mode shows up in the parameters after start. With the camera open and the mode supported, the parameters afterwards report it. An unsupported mode returns false and leaves the camera's flash mode unchanged. getFlashMode returns whatever was last requested. Calling setFlashMode after release simply stores the value without touching a camera.

@@ -35,7 +35,8 @@
     private final Context context;
     private final Detector<?> detector;
     /**
-     * The requested settings are read by findCamera and configure on each start.
+     * The requested settings are read by findCamera and configure on each start. flashMode can
+     * also be changed while the camera is open, through setFlashMode.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
@@ -189,6 +190,37 @@
         detector.release();
     }
 
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH so codes can be
+     * read in the dark. While the camera is open the mode is applied at once; it is also kept for
+     * later starts. Returns false if the open camera does not support or rejects the mode, leaving
+     * its flash as it was. null keeps the camera's current mode.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Could not set flash mode " + mode + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flash mode last requested through the builder or setFlashMode; null if none was.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
     private synchronized void detectIn(byte[] data) {
         if (camera == null) {
             return;
@@ -269,12 +301,7 @@
             }
         }
         if (flashMode != null) {
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            } else {
-                Logger.warn(TAG, "Flash mode " + flashMode + " is not supported by this camera.");
-            }
+            applyFlashMode(parameters);
         }
 
         // The preview is turned to match the screen; frames carry the same turn for the detector.
@@ -309,6 +336,20 @@
                 + Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
+    /**
+     * Sets flashMode on the parameters if the camera supports it; otherwise logs a warning and
+     * leaves the parameters alone. Returns whether the mode was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        Logger.warn(TAG, "Flash mode " + flashMode + " is not supported by this camera.");
+        return false;
+    }
+
     private int displayRotationDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Any rotation other than 90, 180 or 270 counts as 0 degrees.
